When the user types in the LR section list, the rows narrow to the matching names, but nothing in a row shows which part of the name matched. With short queries and long names it is hard to see why a section is still there. Please show every part of the section name that matches the current search text in bold, ignoring case just as the search does. With no search text the names should look as they do now. Which sections are found, their order and the hidden code should not change.

Today a row gets its name through a plain lrsecName.setText(sec.getLrsecName()). The search text has no influence on that call, so a row that survives a search looks exactly as it did before the user typed anything. The user has to work out alone why it is still in the list.

The cause is that the search text never outlives the call to filter. The adapter holds a context, an inflater and two lists, and by the time the list redraws after notifyDataSetChanged, getView has only the section at that position to work from. So the first thing needed is a field that remembers the last search text. It starts as an empty string, which fits an adapter that has not been filtered yet.

I store the text just before notifyDataSetChanged rather than at the top of filter. At that point the displayed list has already been rebuilt, so the remembered text and the rows change together. A null query still throws, as the comment on filter says, and since that happens before the field is assigned, the previous search text remains in place.

For the marking itself I use a SpannableString with a bold StyleSpan. Both come with the platform, and TextView.setText accepts any CharSequence, so the call in getView keeps its shape and only its argument changes. A coloured span is the other obvious choice, but a fixed colour has to suit the row's background and theme, and that decision belongs in resources. Bold works with whatever text colour the row has. The one thing to check is the row layout: if the name is already bold there, the marking is invisible and another style is needed.

Take the query "gar" and a section named "MENS GARMENTS". Under the present lines the row shows that name in one uniform style. Under the new ones the lowercased name is "mens garments", the match starts at 5 and ends at 8, and the row shows "GAR" in bold with its original capitals. The span is laid over the name as stored, so the letters on screen are the same ones as before.

A name can contain the query more than once. For "GARMENTS GARAGE" and "gar" the ranges are 0 to 3 and 9 to 12, and I mark both, because marking only the first would suggest that the second is somehow different. The loop resumes at the end of each match, so ranges never overlap. It always moves forward because an empty query is returned before the loop is reached. Each range gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

The comment in filter says both sides are lowercased with the default locale, so the marking has to compare in the same way or it could disagree with the search. That brings one trap: lowercasing does not always preserve length. In an English locale the capital dotted I of "İPEK" becomes two characters, so the lowercased name has five characters against four in the original. Searching for "pek" finds it at 2 to 5, and setting a span that ends at 5 on a four-character text throws. When the two lengths differ I therefore show the plain name. Mapping positions back letter by letter is possible, but it is a lot of machinery for a cosmetic hint, and the row is still found.

There are two more cases where the name goes through untouched. The displayed list belongs to the caller, so a section can be put into it after a search without matching the text; no match is found and the name is shown plain. A null name can also arrive that way. The present setText tolerates null, so I return it as it is rather than let the marking be the first thing in drawing a row that fails on it.

For the code that uses the adapter nothing has to change. LRSection builds it with its section list and calls adapter.filter(text), and both calls keep their signatures. What it gets in addition is the bold text in the rows. The code view is still filled and still set to View.GONE, and I do not mark anything in it, because a match on a value nobody can see would mean nothing.

The comment at the top of the class says getView reads only the displayed list. That stops being true once it also looks at the remembered search text, so the sentence has to be corrected along with the behaviour. The rest of that comment, about filtering changing the caller's list, still holds.

A test should pin down the spans on the name view returned by getView: none before any search, one from 5 to 8 for "MENS GARMENTS" with "Gar", two for "GARMENTS GARAGE", and none again after an empty query. It should also check that the text itself equals the section name in each case. A last case with "İPEK" and "pek" under an English default locale should show the plain name without an exception. These need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of LR sections that shows section names and filters by name as the user types. The
  * constructor keeps the caller's list as the displayed list and copies it as the unfiltered
- * source. filter rebuilds the displayed list from that copy and triggers a redraw, and getView
- * reads only the displayed list. Because the displayed list is the caller's object, filtering
+ * source. filter rebuilds the displayed list from that copy, remembers the search text and
+ * triggers a redraw. getView reads the displayed list and shows the parts of each name that match
+ * the remembered text in bold. Because the displayed list is the caller's object, filtering
  * changes it for the caller as well.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * next filter.
      */
     private ArrayList<LRSectionList> arrayList;
+    /**
+     * Lowercased text of the last filter, marked in the names shown; empty when nothing is being
+     * searched for.
+     */
+    private String query = "";
 
     public LRSectionAdapter(Context context,
                                  ArrayList<LRSectionList> lrsecList) {
@@ -70,11 +80,42 @@
         // Capture position and set results to the TextViews
         LRSectionList sec  = lrsecList
                 .get(position);
-        lrsecName.setText(sec.getLrsecName());
+        lrsecName.setText(markMatches(sec.getLrsecName()));
         lrsecCode.setText(sec.getLrsecCode());
         // The code is still set on the row but hidden, so only the name appears.
         lrsecCode.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (query.length() == 0 || name == null) {
+            return name;
+        }
+        // Lowercased the same way as in filter, so the marked part is what made the row match.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased. Positions in the lowercased name would
+        // then not fit the name shown, so it is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            // The caller can put sections into the displayed list that do not match.
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
     }
 
     // Filter by section name
@@ -93,6 +134,8 @@
                 }
             }
         }
+        // Set once the list is rebuilt, so the rows and the marked text change together.
+        query = charText;
         notifyDataSetChanged();
     }
 
